A queued phrase measures its play time wrongly once it has stopped. After it is marked as not playing, the reported play time keeps growing with the clock, and starting it again throws away the time it had already been heard. The play time should stay at the length of the last stretch once the phrase stops. It should also be possible to ask how long the phrase has played in all and how often it was started. The two-minute limit must still judge only the current stretch, and setting the start time by hand must count as it does today.

The play time of a phrase rests on one stored number, startPlayingTs. When setIsPlaying receives true, it stores the current time there. When it receives false, it only flips the playing flag. getPlayTime then subtracts the stored start from the current time whenever that start is positive, and it never looks at the flag. The comment on setIsPlaying even admits this: false keeps the old timestamp and the count goes on from the last start.

So the cause is simple: the class knows when playing began but has no idea when it ended. Without an end, the best getPlayTime can do is measure up to now, which is right while the phrase is playing and wrong from the moment it stops. The second loss has the same root. A new start overwrites startPlayingTs, and nothing keeps what came before, so a phrase that was cut off and played again looks as if it had only just begun.

An example makes it concrete. Say a phrase starts at 1,000,000 ms, is marked as not playing at 1,030,000, and someone asks for its play time at 1,150,000. It was heard for 30,000 ms, but the present subtraction gives 150,000. If it starts again at 1,150,000 and is asked at 1,160,000, the answer is 10,000, which is right for the second stretch, yet the 30,000 of the first are gone for good.

I want to think in runs: a run begins when the phrase is marked as playing and ends when it is marked as not playing. For that I need the end of the latest run next to its start, a sum of the runs before it, and a counter of starts. With those three fields, the play time, the total and the start count all follow without a list of runs, and nobody here needs the individual runs anyway.

With the same numbers, the new code stores 1,030,000 as the end, so the question at 1,150,000 yields 30,000. The restart moves those 30,000 into the sum, sets the new start and clears the end. At 1,160,000 getPlayTime still says 10,000, the total says 40,000, and the start count is 2. The pause of 120,000 ms between the runs appears nowhere, which is the point.

A cheaper fix would be to reset startPlayingTs to zero on false, since getPlayTime already returns 0 for a start that is not positive. That stops the runaway count but loses the length of the run at the very moment it becomes known, and getStartPlayingTs would lose its value too. Making getPlayTime return 0 whenever the flag is false has the same flaw. Keeping the end as a separate value leaves the start as it is and gives the more useful answer.

The limit check needs care, because it could easily drift. isExceededMaxPlayTime asks getPlayTime only when the phrase is playing and compares with a strict greater-than against 120000, so exactly 120,000 ms is still fine. I keep it on getPlayTime and not on the total. The limit is there to catch a phrase that goes on playing too long, and one that was interrupted after 100,000 ms should get a full two minutes on its next run, as it does now. A short comment at the comparison says so, because with a total available someone may be tempted to use it there.

Marking a phrase as playing twice in a row is legal today and moves the start to the second call. I keep that: each call with true begins a new run. The stretch between the two calls is not lost but goes into the sum, because the earlier run is measured up to the moment of the new start. For that the measuring has to work both for a run with an end and for one still open, so I put it in one private helper that takes the time to measure up to, and setIsPlaying and getPlayTime both use it.

In setIsPlaying I read the clock once and use that value both to close the books on the earlier run and to open the new one. Two separate readings could differ by a millisecond or so, and the total would then miss or double-count that bit. The flag is assigned last, since the branch for false has to know whether the phrase was playing up to now.

That branch matters for repeated stops. If false arrives a second time, the phrase is no longer playing and the stored end must not move, or the pause would creep into the run. In the example, a second false at 1,100,000 leaves the play time at 30,000. False on a phrase that never started changes no time either, and its play time stays 0.

setStartPlayingTs is the awkward one. Today anyone can set a positive start on a phrase, playing or not, and getPlayTime counts from it up to now. I keep exactly that by clearing the end whenever the start is set by hand; otherwise a stopped phrase would measure from the new start to an old end and could even come out negative. The price is that a start set by hand on a stopped phrase counts on until the next start, and that stretch goes into the total as well. The comment on the setter says so plainly.

For callers little changes. AudioManager marks the phrase at the top of its queue as playing and passes on its play time and priority, and for a phrase in its first run those values come out as before. Only code that asks for the play time after a call with false sees a different number. It probably expects the length of the run rather than the time since its start, but any such place is worth a quick check.

Two things I leave alone. The times come from System.currentTimeMillis, so if the device clock is changed during a run, the measured length is off, just as it is now. Moving to a monotonic source would clash with getStartPlayingTs and setStartPlayingTs, which hand that timestamp in and out. I also add no locking around the play-time fields. If several threads read a phrase while another marks it, they may briefly see a half-updated state, a risk that already exists between the flag and the start time.

A test should pin the frozen value: start, stop, wait a moment, and check that two later calls to getPlayTime agree. A start in the past, set by hand while playing, avoids long waits: with a start 130,000 ms back the limit check must say exceeded, and after a stop it must say no while the play time stays at 130,000 or slightly more. After a restart the play time must be close to zero, the total at least 130,000, the start count 2 and the limit not exceeded. A second stop and a hand-set start on a stopped phrase each deserve a case of their own.

@@ -2,7 +2,9 @@
  * Holds one triggered phrase in a narration queue together with its queue id, priority and playing
  * state, and measures how long it has been playing. Getters and the phrase and trigger setters
  * delegate to the wrapped TriggeredPhrase, so changes made through them alter that shared object.
- * Marking the phrase as playing stamps the start time, which drives the play-time limit check.
+ * Marking the phrase as playing starts a run and stamps its start time; marking it as not playing
+ * ends the run and freezes its length. The play-time limit check looks at the current run only,
+ * while the total play time and the start count cover every run of the phrase.
  */
 package com.lorvidex.micoach.client.service.media.narration.que;
 
@@ -20,7 +22,8 @@
 public class QueuedPhrase {
 
 	/**
-	 * Two minutes; a phrase still playing after this long counts as exceeded.
+	 * Two minutes; a phrase whose current run lasts longer than this counts as exceeded. Earlier
+	 * runs of the same phrase do not use up any of it.
 	 */
 	private static final long MAX_PLAY_TIME_IN_MILLISECONDS = 120000;
 	
@@ -29,6 +32,18 @@
     private boolean playing;
     private int priority;
     private long startPlayingTs;
+
+    /**
+     * End of the latest run; 0 before the first run and while a run is still being counted.
+     */
+    private long stopPlayingTs;
+
+    /**
+     * Summed length in milliseconds of all runs before the one that startPlayingTs belongs to.
+     */
+    private long earlierPlayTime;
+
+    private int startCount;
 
 
     public QueuedPhrase(long queueId, TriggeredPhrase phrase, int triggerPriority) {
@@ -57,6 +72,14 @@
 		return playing;
 	}
 
+	/**
+	 * Returns how often the phrase has been marked as playing; more than 1 means that it has been
+	 * started again.
+	 */
+	public int getStartCount(){
+		return startCount;
+	}
+
 	public int getTriggerPriority(){
 		return priority;
 	}
@@ -79,14 +102,23 @@
 	}
 	
 	/**
-	 * Only true records the start time; false keeps the old timestamp, so getPlayTime goes on
-	 * counting from the last start.
+	 * True starts a new run at the current time, even if the phrase is already playing; the run
+	 * before it goes into the total play time. False ends the current run, so getPlayTime stays
+	 * at its length. False on a phrase that is not playing changes no time.
 	 */
 	public void setIsPlaying(boolean isPlaying){
+		long timeStampNow = System.currentTimeMillis();
+
+		if (isPlaying){
+			earlierPlayTime += getPlayTimeAt(timeStampNow);
+			startPlayingTs = timeStampNow;
+			stopPlayingTs = 0;
+			startCount++;
+		} else if (playing){
+			stopPlayingTs = timeStampNow;
+		}
+
 		playing = isPlaying;
-		if (playing){
-			startPlayingTs = System.currentTimeMillis();
-		}
     }
 	
     public void setTriggerPriority(int priority){
@@ -97,8 +129,13 @@
 		return startPlayingTs;
 	}
 
+	/**
+	 * Moves the start of the latest run. Time counts on from there up to now, even if the phrase
+	 * is not playing, until the next start; it is part of the total play time as well.
+	 */
 	public void setStartPlayingTs(long startPlayingTs) {
 		this.startPlayingTs = startPlayingTs;
+		this.stopPlayingTs = 0;
 	}
 	
     // Public methods
@@ -106,6 +143,7 @@
 		boolean returnValue = false;
 		
 		if(playing){
+			// The current run only, not the total: a restarted phrase gets the full limit again
 			if(getPlayTime() > MAX_PLAY_TIME_IN_MILLISECONDS){
 				returnValue = true;
 			}
@@ -115,14 +153,30 @@
 	}
 	
 	/**
+	 * Returns the length of the current run, or of the last one once the phrase has stopped.
 	 * Returns 0 until setIsPlaying(true) or setStartPlayingTs stores a positive start time.
 	 */
 	public long getPlayTime(){
+		return getPlayTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the play time of all runs together, including the one still going on. The time
+	 * between a stop and the next start is not part of it.
+	 */
+	public long getTotalPlayTime(){
+		return earlierPlayTime + getPlayTime();
+	}
+
+	/**
+	 * Measures the latest run up to its end, or up to the given time if it has not ended.
+	 */
+	private long getPlayTimeAt(long timeStampNow){
 		long returnValue = 0;
 	
 		if(startPlayingTs > 0){
-			long timeStampNow = System.currentTimeMillis();
-			returnValue = timeStampNow - startPlayingTs;
+			long runEnd = stopPlayingTs > 0 ? stopPlayingTs : timeStampNow;
+			returnValue = runEnd - startPlayingTs;
 		}
 		
 		return returnValue;
